Removing a document reference, process instance or work item by GUID can leave copies behind. When two entries with the same GUID sit next to each other, for example because the same item was appended twice in a row, only one of them is removed. Every matching entry should go.

Each of the three removeDocument overloads reads the GUID of the argument. It then walks its vector with a forward index, `for( int i = 0;i < vXs.size();i++ )`, and calls `removeElementAt(i)` on a match. Removing at i shifts the next element into slot i. The loop's `i++` then moves past that slot, so the element that just moved down is never compared. The append methods do not reject duplicate GUIDs, so such runs can really occur. A GUID that occurs twice in a row survives one removal. Non-adjacent duplicates happen to be handled, because the shifted element is a different one.

Take a work-item collection holding A, A, B, where the two A entries share a GUID. Today removeDocument(A) matches at i=0, and the vector becomes A, B. At i=1 it compares B, which does not match. The result is A, B, so getAvailableCount returns 2 and getDocument(0) still yields A. With the loop running from `size() - 1` down to 0, it checks B at i=2, removes the A at i=1, then removes the A at i=0. The result is B, and the count is 1.

I prefer iterating backwards to adding an `i--` after the removal. A removal then shifts only entries the loop has already visited, so no index needs adjusting inside the body. The loop header stays the only place that governs the traversal. I leave the replaceDocument loops alone. They remove and immediately insert at the same index, so the vector never shrinks and nothing is skipped. Iterating backwards does not change the order of the entries that remain. The type checks, the null returns and the itemType handling stay exactly as they are.

The comments that describe the removal as shifting later elements, and the ones that speak of "a matching entry", need rewording so they say that every entry with the GUID is removed. A test should append the same work item twice, remove it, and expect getAvailableCount to be 0 and getDocument(0) to throw. A second test should cover a run of duplicates followed by a different item, checking that only that item remains.

@@ -272,13 +272,13 @@
     // Matching is by GUID through compareTo, so the argument need not be the stored instance. Its
     // GUID must be non-null, or compareTo throws NullPointerException.
     String strGUID = wfDR.getGUID();
-    for( int i = 0;i < vDRs.size();i++ )
+    for( int i = vDRs.size() - 1;i >= 0;i-- )
     {
       IWFDocumentReference wfDRTemp = (IWFDocumentReference) vDRs.elementAt(i);
       if( strGUID.compareTo(wfDRTemp.getGUID()) == 0 )
       {
-        // The element is removed in place inside the loop, shifting later elements down by one
-        // index.
+        // The scan runs from the end, so removing an element shifts only entries already checked
+        // and every entry with this GUID, including consecutive ones, is removed.
         vDRs.removeElementAt(i);
       }
     }
@@ -298,10 +298,10 @@
     {
       throw new BpmLineException(99, 560);
     }
-    // Process instances are matched by GUID the same way, and a matching entry is removed in
-    // place.
+    // Process instances are matched by GUID the same way, scanning from the end so that every
+    // matching entry is removed.
     String strGUID = wfPI.getGUID();
-    for( int i = 0;i < vPIs.size();i++ )
+    for( int i = vPIs.size() - 1;i >= 0;i-- )
     {
       IWFProcessInstance wfPITemp = (IWFProcessInstance) vPIs.elementAt(i);
       if( strGUID.compareTo(wfPITemp.getGUID()) == 0 )
@@ -325,9 +325,10 @@
     {
       throw new BpmLineException(99, 560);
     }
-    // Work items are matched by GUID the same way, and a matching entry is removed in place.
+    // Work items are matched by GUID the same way, scanning from the end so that every matching
+    // entry is removed.
     String strGUID = wfWI.getGUID();
-    for( int i = 0;i < vWIs.size();i++ )
+    for( int i = vWIs.size() - 1;i >= 0;i-- )
     {
       IWFWorkItem wfWITemp = (IWFWorkItem) vWIs.elementAt(i);
       if( strGUID.compareTo(wfWITemp.getGUID()) == 0 )
